Large pictures in the assets are decoded at their full size before they are scaled down to the screen. A photo far bigger than the display can need several times more memory than the result, and on a device with a small heap the whole first-run preparation can fail for a picture that would fit easily once scaled. Each intermediate bitmap also stays allocated until the collector gets to it. Large pictures should be read at a reduced size that still covers the screen. Every intermediate bitmap should be released as soon as it is no longer needed. Output must stay the same.

Today each picture is opened once and handed to BitmapFactory.decodeStream with no options, so the decoder allocates every pixel the file holds. Only afterwards does the loop compute scale as the larger of width / source.getWidth() and height / source.getHeight() and call createScaledBitmap. For any picture bigger than the screen that scale is below 1, so most of the pixels just decoded are thrown away at once. The loop never frees source, scaled or cropped either. Each of them waits for the garbage collector while the next picture is already being decoded.

Take a 6000×4500 picture on a 1080×1920 screen. The full decode is 27,000,000 pixels, about 108 MB at four bytes a pixel. The ratios are 0.18 and about 0.427, so the scale is about 0.427. The scaled bitmap comes out at about 2560×1920, and the crop starts near x 740, y 0. The peak memory use is set by a bitmap that is more than five times larger than anything the rest of the loop needs.

BitmapFactory already supports what is missing here. With inJustDecodeBounds set, a first pass reads only the header and fills outWidth and outHeight. Then inSampleSize tells the real decode to keep one pixel in every n along each side. So I read the size first, choose a sample size, open the asset a second time and decode with those options. Opening the asset twice costs little next to a full decode, and an asset stream is cheap to reopen.

For the sample size I use the largest power of two by which both sides can be divided while each side still reaches the screen's side. The loop doubles sample while pictureWidth / (sample * 2) is at least width and pictureHeight / (sample * 2) is at least height. Both sides have to pass because the scale that follows is a cover scale. If only one side still reached the screen, the scale would have to enlarge the sampled picture again and lose the detail the sampling dropped. I give the decoder only powers of two, because it rounds other values down to the nearest power of two anyway. The integer division rounds down, so the check is on the safe side even where the decoder rounds a sampled side up. For the 6000×4500 picture the sample is 2, since 3000 and 2250 both pass. A sample of 4 would give 1500×1125, and 1125 is short of 1920. The decode then holds 6,750,000 pixels, about 27 MB, a quarter of today. The scale from 3000×2250 is about 0.853, which again gives about 2560×1920 and the same crop. So the result is the same picture taken from fewer source pixels, and the scale for a sampled picture stays at or below 1.

I considered other ways. I could decode only the crop region with a region decoder, but that does not help here. The picture still has to be scaled, and a region decoder adds another class and another failure path to the loop. I could also pass a fixed maximum size, but a cap that has nothing to do with the screen would sometimes sample too far and sometimes not far enough. Tying the sample to the screen size the loop already uses keeps it predictable. I put the choice in a small static helper, sampleSize, so that a test can check it without a Context.

The helper also needs a guard. If width and height were ever both 0, the doubling condition would stay true until the divisor overflowed. So both screen sides are compared as at least 1. Once the quotient reaches 0 the loop stops. Such a screen breaks the crop anyway, but the helper itself should not spin or divide by zero.

The header pass brings a new failure case. When the bytes are not a picture, the bounds pass leaves outWidth and outHeight at -1. I throw the same IOException("not a picture") there. The error text, and the order scaleAndCropError then scaleAndCropFinished(false), stay the same for undecodable assets. The later null check on source stays too. The real decode can still fail after a readable header, and that check still covers it.

Freeing the bitmaps needs care, because both factory methods can return their input. createScaledBitmap hands back source when the size does not change. createBitmap hands back scaled when the crop covers all of it. So source is recycled only when scaled differs from it. Scaled is recycled right after the crop only when cropped differs from it. Cropped is recycled after the compress block. In every combination each distinct bitmap is recycled once, and none is recycled while a later step still reads it. If the write fails, the IOException skips the last recycle and cropped is left to the collector, as it is today.

Nothing a caller sees changes. The isRunning and connect methods and the listener calls stay as they are. So do the progress values, such as 33, 66 and 100 for three pictures, and the file names and formats written. A small 800×600 picture gets a sample size of 1, because 400 is already short of 1080. It is decoded exactly as today, scaled by 3.2 to 2560×1920 and cropped from x 740. The existing comment about the ratios stays true. I add that the sizes it uses are the decoded, possibly sampled ones, and I extend the class comment to mention the reduced decode.

A test should pin down sampleSize. It should give 2 for 6000×4500 on 1080×1920 and 1 for 800×600 on the same screen. It should give 4 for 4320×7680, since 1080×1920 still passes but dividing by 8 does not. It should give 1 when only one side is large, as for 8000×1000. And it should return without looping for a 0×0 screen. On a device, a test should check that a large picture still produces a file of exactly the screen's size.

@@ -21,7 +21,8 @@
 /**
  * First-run preparation: every picture of the assets is scaled to cover the screen, keeping its
  * proportions, cropped to the screen around its centre and written under the same name into the
- * app's private files.
+ * app's private files. Pictures much larger than the screen are decoded at a reduced size that
+ * still covers it, and every intermediate bitmap is released as soon as it is no longer needed.
  */
 public class ScaleAndCropTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -59,9 +60,22 @@
             // onPostExecute, so the listener hears no finish.
             for (int i = 0; i < pictures.size() && !isCancelled(); i++) {
                 name = pictures.get(i);
+                // A first pass reads only the header, so the picture's size is known before any
+                // pixels are held in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream input = context.getAssets().open(name)) {
+                    BitmapFactory.decodeStream(input, null, options);
+                }
+                // A header that cannot be read leaves the sizes at -1; such bytes are no picture.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new IOException("not a picture");
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
                 Bitmap source;
                 try (InputStream input = context.getAssets().open(name)) {
-                    source = BitmapFactory.decodeStream(input);
+                    source = BitmapFactory.decodeStream(input, null, options);
                 }
                 // BitmapFactory gives null for bytes it cannot decode; turning that into an
                 // IOException sends it down the same error path as a read failure.
@@ -70,18 +84,29 @@
                 }
                 // The larger ratio makes both sides at least the screen's size. Example: for a
                 // 1080×1920 screen and an 800×600 picture, the ratios are 1.35 and 3.2. A scale of
-                // 3.2 gives 2560×1920, and the crop then starts at x 740, y 0.
+                // 3.2 gives 2560×1920, and the crop then starts at x 740, y 0. The sizes are the
+                // decoded ones, after any sampling; a sampled picture still covers the screen, so
+                // its scale stays at or below 1.
                 float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
                 // ceil keeps float rounding from leaving a side one pixel short of the screen,
                 // which would push the crop outside the scaled picture.
                 Bitmap scaled = Bitmap.createScaledBitmap(source, (int) Math.ceil(source.getWidth() * scale),
                         (int) Math.ceil(source.getHeight() * scale), true);
+                // createScaledBitmap hands back source itself when the size does not change.
+                if (scaled != source) {
+                    source.recycle();
+                }
                 Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2,
                         (scaled.getHeight() - height) / 2, width, height);
+                // createBitmap hands back scaled itself when the crop covers all of it.
+                if (cropped != scaled) {
+                    scaled.recycle();
+                }
                 try (OutputStream output = context.openFileOutput(name, Context.MODE_PRIVATE)) {
                     boolean png = name.endsWith(".png");
                     cropped.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, output);
                 }
+                cropped.recycle();
                 // Example: three pictures report 33, 66 and 100.
                 publishProgress((i + 1) * 100 / pictures.size());
             }
@@ -91,6 +116,23 @@
             error = name + ": " + e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * The largest power of two by which the picture can be divided while both of its sides still
+     * reach the screen's, so the later scaling never has to enlarge what the sampling dropped.
+     * Example: a 6000×4500 picture on a 1080×1920 screen gives 2 (3000×2250); 4 would give
+     * 1500×1125, too short for 1920. An 800×600 picture gives 1.
+     */
+    static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        // At least 1, so an empty screen size cannot keep the doubling going forever.
+        int minWidth = Math.max(width, 1);
+        int minHeight = Math.max(height, 1);
+        int sample = 1;
+        while (pictureWidth / (sample * 2) >= minWidth && pictureHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
